A StateConditionalLambda can be built with any integer variant, but only 0 to 3 mean anything. Any other value, whether negative or above 3, is quietly treated like variant 3 and applies the mode 0 layout. A mistyped variant therefore yields a wrong but plausible layout instead of a clear failure. Out-of-range variants should be rejected as soon as the lambda is built, while 0 to 3 keep behaving exactly as they do now.

Right now the constructor stores whatever int it gets in `variant`, and `invoke` dispatches on it with cases 0, 1 and 2 plus a `default` branch. The `default` branch is what variant 3 relies on, so it doubles as the catch-all for every other value. The comment above the switch admits this: 3 and anything outside 0 to 2 fall to default and get mode 0. For -1, 4 or 17, the lambda wraps the receiver with `androidx.compose.ui.layout.a_2.b(conditional4, new SwitchableLayoutLambda(this.state, 0))`, exactly as it would for 3. Nothing signals that the variant was bogus. The call site probably gets the tertiary-step behaviour of the second group without anyone noticing.

The actual contract is four variants. The receiving code builds them as pairs: 0 and 1 for the secondary and tertiary steps of one group, 2 and 3 for the other. An unknown variant is a programming error, and it should surface where it is introduced. I want to reject it in the constructor with an `IllegalArgumentException` naming the bad value. `variant` is a public final field, so it cannot change after construction, and a check there covers every later `invoke`. Checking only inside `invoke` would delay the failure until the modifier is first applied, far from the line that passed the wrong number. That is the weaker choice.

Inside the switch I also want variant 3 to be an explicit `case 3` rather than riding on `default`. Its body stays the same: it checks the receiver, skips the state check as before, and passes mode 0. The `default` branch then only throws an `IllegalStateException` carrying the variant. After the constructor check it cannot be reached, but it keeps the dispatch honest if the bound is ever widened without adding a case. It also lets the switch still end in a return or a throw on every path. The comment above the switch becomes false and has to say instead that only 0 to 3 exist and the constructor rejects anything else. The class-level description of mode 1 for variants 0 and 2 and mode 0 otherwise stays true.

Examples: `new StateConditionalLambda(buttonState2, 3)` still produces a lambda whose `invoke` returns `a_2.b(receiver, new SwitchableLayoutLambda(state, 0))`, as before. `new StateConditionalLambda(buttonState, 4)` used to succeed and later apply the mode 0 layout. It now throws at construction with the message "Unknown StateConditionalLambda variant: 4". The same happens for -1. The program only ever constructs variants 0, 1, 2 and 3, so existing callers are unaffected. The differing null checks between variants 0/1 and 2/3 are untouched, since they are not part of this problem.

A test should build each of variants 0 to 3 and assert the mode handed to `SwitchableLayoutLambda` (1, 0, 1, 0). It should also assert that -1 and 4 throw `IllegalArgumentException` from the constructor, so the boundaries on both sides are pinned down.

@@ -24,13 +24,18 @@
 
     public StateConditionalLambda(ButtonState state, int i) {
         super(1);
+        // Only variants 0 to 3 have a meaning; anything else is a caller mistake and must not
+        // silently pick up the variant 3 layout.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown StateConditionalLambda variant: " + i);
+        }
         this.variant = i;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // 3 and any other value outside 0 to 2 fall to default and get mode 0.
+        // Only variants 0 to 3 exist; the constructor rejects any other value.
         switch (this.variant) {
             case 0:
                 Modifier conditional = (Modifier) obj;
@@ -50,10 +55,14 @@
                 Modifier conditional3 = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(conditional3, "$this$conditional");
                 return androidx.compose.ui.layout.a_2.b(conditional3, new SwitchableLayoutLambda(this.state, 1));
-            default:
+            case 3:
                 Modifier conditional4 = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(conditional4, "$this$conditional");
                 return androidx.compose.ui.layout.a_2.b(conditional4, new SwitchableLayoutLambda(this.state, 0));
+            default:
+                // Unreachable while the constructor bounds the variant; kept so a widened bound
+                // without a matching case fails loudly instead of picking a layout.
+                throw new IllegalStateException("Unknown StateConditionalLambda variant: " + this.variant);
         }
     }
 }
